Switching tabs quickly can crash the main screen. If a tab that has never been opened is tapped again before its first switch has actually run, the screen tries to attach that tab a second time. Each tab switch should take effect immediately, so that rapid taps stay safe.

Today addFragment decides between adding and showing a tab by calling isAdded() on it. It then finishes with commit(), which only queues the transaction on the main thread's handler. selectedFragment is updated straight away, and the existing comment calls this out on purpose. isAdded(), however, stays false until the queued transaction really runs. Suppose the user taps Search, then Library, then Search again, and all three taps are handled before the queue is drained. Input events that are already waiting can probably be handled ahead of the posted transaction. Both Search taps then see isAdded() as false, and both queue fr.add(R.id.mainLayout, searchFragment, ...). When the second add executes, the fragment manager rejects it because the fragment is already added, and the activity crashes. The same holds for any tab that has not yet been opened.

I want the check to see the real state. The simplest way is to run each tab switch at once with commitNow() in place of commit(). Once addFragment returns, the add, hide and show have all been applied. The next call then reads a correct isAdded() and a correct hidden state. I thought about calling executePendingTransactions() before the check instead. That would also flush unrelated transactions queued elsewhere, and it leaves the ordering spread over two calls. I also thought about skipping the work when fragment equals selectedFragment. That does not cover the Search, Library, Search sequence. commitNow() is allowed here because these transactions never use the back stack.

The other callers still work. onCreate calls addFragment(homeFragment) on first start after super.onCreate, where a synchronous commit is allowed. The EventBus handler reaches addFragment through setSelectedItemId on the main thread while the activity is started. The restore loop in onCreate depends on at most one tab being added and not hidden. That still holds, and it now holds as soon as addFragment returns. I will update the comment about commit() scheduling the transaction and the method's doc so that they describe the immediate behaviour.

As an example, take Search, then Library, then Search before the main looper runs. Under the present lines this queues two adds of the same SearchFragment and crashes. Under the new lines the second Search tap finds isAdded() true, so it takes the else branch, hides Library and shows Search. A test should fire those three selections back to back and assert that exactly one SearchFragment is held under its tag and that it is the only visible tab.

@@ -104,7 +104,8 @@
     /**
      * On first use, adds a tab under its class name as tag, which restored() later looks up;
      * otherwise shows a tab already added. The previous selection is hidden rather than removed,
-     * so each tab keeps its view.
+     * so each tab keeps its view. The switch is applied before this method returns, so the
+     * fragment manager's state always matches selectedFragment.
      */
     private void addFragment(Fragment fragment) {
         FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
@@ -118,9 +119,10 @@
         } else {
             fr.hide(selectedFragment).show(fragment);
         }
-        // commit() only schedules the transaction, but selectedFragment is updated at once, so the
-        // next tap hides the right tab even if this transaction has not run yet.
-        fr.commit();
+        // commitNow() runs the transaction before returning, so isAdded() above is accurate on the
+        // next tap even when tabs are switched quickly; with commit() a second tap on a tab whose
+        // add was still queued would add the same fragment twice and crash.
+        fr.commitNow();
         selectedFragment = fragment;
     }
 
